The filter list writes every money edit and tab tap straight into the FilterBean groups, but nothing tells the screen that hosts it when that happens. The client and home screens can only read the choices afterwards, so they cannot refresh a live result count, enable a reset or confirm button, or react to a choice at the moment it is made. The adapter should let a caller register an optional callback. The callback should report which group changed, and only when a real user edit or tap changed it. Callers that never register one should behave exactly as today.

Today the adapter treats its filters list as the only channel back to the caller. In a money row, the two TextWatchers write the low and high text into entries 0 and 1 of the group's content in afterTextChanged. In a tab row, the grid's OnItemClickListener flips the "1"/"0" values for MULTIPLE_SELECT and SINGLE_SELECT groups and then refreshes the grid. After any of these writes the adapter simply returns. Nothing outside it learns that a value moved, so the client and home screens, which each build the adapter from their own list, have to poll the list at some later moment.

The gap is the missing notification, not the storage. Writing into the shared beans is the contract described in the file's header comment, and it stays. What I want is a small, optional hook that fires right after each write-back. I plan a nested public interface with one method that takes the adapter position and the FilterBean itself, a setter for it, and a private helper that calls it only when it is set. The listener defaults to null, so both existing constructor calls compile and behave exactly as before.

The code suggests other ways to do this. One is to hand the caller a RecyclerView data observer. That does not work, because the adapter never calls notifyItemChanged on itself after an edit. The grid refresh is on the inner FilterGridAdapter. Another is to let callers wrap the list and watch it, but the writes go through setFilterContentValue on ContentBean objects, not through the List, so a list wrapper would see nothing. A plain callback at the three write sites is the direct fit.

Passing the position together with the FilterBean lets a caller map the change to its own data without looking it up again, and the bean already holds the new values when the call happens. The position is the final int captured in onBindViewHolder, which the watchers and the click handler already use. The field comment says the adapter never adds or removes groups, so that captured index keeps pointing at the same group.

Spurious reports from binding are the main edge case. In onBindViewHolder the money holder removes its old lowWatcher and highWatcher before calling setText. The new watchers are attached only after both texts are set. So, with the notification placed inside afterTextChanged, filling the fields during a bind or a rebind reports nothing. Only keystrokes after the bind do. I will say so in the setter's comment, so a caller does not expect a call on first display.

For the tab grid I report only when a value can actually have changed. The click handler changes values only for "MULTIPLE_SELECT" and "SINGLE_SELECT". Any other display type, null included, leaves the entries alone but still refreshes the grid. So I guard the call with the same two string checks. I place it before the existing comment about redrawing and tracking, so that comment and the order of notifyDataSetChanged and trackListView stay true.

An example with a single-select group at position 3 whose values are ["1","0","0"]: tapping index 2 gives ["0","0","1"] as today. With a listener set, it also receives position 3 and that group, already holding ["0","0","1"]. Tapping index 2 again gives ["0","0","0"] and another report. For a group whose display type is, say, null, a tap changes nothing and reports nothing, exactly as the grid logic implies. In a money row, typing "5000" into the low field sets entry 0 to "5000" as before. The listener now receives the row's position once per afterTextChanged, which means once per keystroke: "5", "50", "500", "5000".

Per-keystroke reports are intended. A caller refreshing a count wants the current value, and debouncing is a caller concern. There is one caution worth a comment. A callback that calls notifyDataSetChanged on this adapter from inside afterTextChanged would rebind the focused EditText and reset its text and cursor. Callers should update their own views instead. The existing callers probably do nothing of the sort yet, since they cannot register a listener today.

Beyond the new interface, the setter, the helper, the field and the calls at the three write sites, the only other change is the header comment. I extend it to say that a caller can now be told about each write-back. Everything else stays as it is: the view types, the SCOPE_WRITE check, the watcher bookkeeping, and the grid adapter replacement. That includes the IndexOutOfBoundsException that a money group with fewer than two entries still throws.

A test should pin down a few behaviours. First, binding a money row with a listener set produces no calls. Second, typing into either field produces a call with that row's position after the bean is updated. Third, a tap in a SINGLE_SELECT or MULTIPLE_SELECT grid produces exactly one call carrying the new values. Fourth, a tap in a grid of any other display type produces none. Finally, with no listener, every path works as before without a NullPointerException.

@@ -4,7 +4,9 @@
  * the content entries of the FilterBean objects in the filters list, so the caller reads the
  * choices from that same list afterwards. Money rows keep the low and high text in the first two
  * content entries. Tab rows mark each entry "1" when selected and "0" when not, and single-select
- * groups clear the other entries on a tap.
+ * groups clear the other entries on a tap. A caller that must react at once, for example to refresh
+ * a result count, can also register an OnFilterChangeListener, which is told the position and the
+ * group after every such write-back.
  */
 package com.ixdelin.huokexia.adapter;
 
@@ -49,6 +51,11 @@
     private Context context;
 
     /**
+     * Told about every money edit and tab tap that changes a group; null when nobody listens.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
      * The list is stored as given, so changes the caller makes to it show only after a notify
      * call.
      */
@@ -56,6 +63,35 @@
         this.filters = filters;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives a call each time the adapter writes a user's choice back into a group.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the group's content entries already hold the new values. Implementations
+         * should not notify this adapter from here, since rebinding a money row while it is being
+         * edited would reset its text.
+         *
+         * @param position the adapter position of the group that changed
+         * @param filter   the changed group from the filters list
+         */
+        void onFilterChanged(int position, FilterBean filter);
+    }
+
+    /**
+     * Sets the listener told about money edits and tab taps, or clears it when given null. The
+     * texts filled in while a money row is bound are not reported, only the user's later edits.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    private void notifyFilterChanged(int position) {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(position, filters.get(position));
+        }
     }
 
     @NonNull
@@ -114,6 +150,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     filters.get(position).getContent().get(0).setFilterContentValue(String.valueOf(editable));
+                    notifyFilterChanged(position);
                 }
             });
 
@@ -131,6 +168,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     filters.get(position).getContent().get(1).setFilterContentValue(String.valueOf(editable));
+                    notifyFilterChanged(position);
                 }
             });
 
@@ -176,6 +214,10 @@
                             list.get(i).setFilterContentValue("1");
                         }
                     }
+                    // Only the two select types change values, so only their taps are reported.
+                    if ("MULTIPLE_SELECT".equals(displayType) || "SINGLE_SELECT".equals(displayType)) {
+                        notifyFilterChanged(position);
+                    }
                     // Redraws the grid so the new values show, then logs the tap through the
                     // Sensors helper.
                     adapter.notifyDataSetChanged();
